The local backup does not bring the image folder back as it was. Every file that comes out of a restore carries the time of the restore rather than its own last-modified time, because the archive only records when the backup was taken. A folder that is empty when the backup is made is simply absent afterwards. Anything that sorts or judges images by date, or expects a subfolder to exist, sees something different after a round trip. Backup and restore should keep file and folder modification times and should bring back empty subfolders.

Today `zip` walks the folder recursively, but a directory only contributes its children. For each file it calls `putNextEntry(new ZipEntry(...))` with a bare entry whose time is never set. `ZipOutputStream` then stamps such an entry with the moment it is written. On the other side, `upZipFile` creates each target, copies the bytes and closes the stream. The file's modification time is therefore the time of the restore. A directory that holds no files produces no entry at all, so nothing recreates it. `upZipFile` already has an `entry.isDirectory()` branch that calls `mkdirs`, but `zip` never writes anything that would reach it.

For a backup meant to give the user their images back unchanged, both gaps matter. The fix has to be made on both sides. Recording times without restoring them does nothing, and restoring times the archive does not hold only hands back the backup moment.

When writing, I set each file entry's time from `file.lastModified()`. I also emit an entry for every folder below the starting one: a name ending in "/" with the folder's own time, written with `putNextEntry` and an immediate `closeEntry`. I emit these for every folder, not only empty ones. That is simpler and lets every folder carry its time. It also costs almost nothing, since a directory entry has no data. The starting folder gets no entry when base is "", because its prefix is empty and it maps onto destDir itself. The only caller passes "" with the backup image folder, so for a flat image folder the archive holds exactly the same names as today, only with real times. If that folder probably has subfolders, they now also appear as "sub/" entries, which the existing restore branch already understands.

`lastModified()` returns 0 when the time cannot be read. Zip stores DOS times that cannot represent 1970, so I only set the time when it is positive and otherwise leave the current default behaviour. The same guard applies on the way back. `ZipEntry.getTime()` returns -1 when no time is stored, and in that case I leave the file alone. Archives made by the present code carry the write moment as their time, so restoring an old backup gives files the backup time. That is no worse than now, and closer to the truth.

Folders need care when restoring. Writing a file into a directory, or creating a subdirectory in it, moves that directory's modification time. If I applied a folder's time when its entry arrives, the files unpacked afterwards would overwrite it. So `upZipFile` collects each directory target together with its entry in two parallel lists. Only after the loop has finished does it set all folder times. At that point nothing more is written, and setting a directory's time does not touch its parent, so the order within the lists does not matter. A folder created only implicitly by `getParentFile().mkdirs()` still gets no stored time, which is fine because the new `zip` writes an entry for every folder. The canonical-path check still runs before either branch, so every path whose time I set has passed it.

`setLastModified` returns false on filesystems that refuse the change. I treat the times as best effort and ignore that result rather than failing a restore whose content is complete. The two small helpers, one for stamping an entry and one for applying an entry's time to a file, sit next to `copy` as private methods. Both sides then apply the same positive-time rule without repeating it.

I considered keeping times in a separate manifest entry. I rejected it because the zip format already has a per-entry time field and a directory-entry convention, and the restore code already handles directory entries. Anything else reading the archive sees a normal zip.

Take a folder holding a.jpg, last modified at some past date, and an empty subfolder thumbs. With the present lines, `zip(out, "", folder)` writes a single entry "a.jpg" stamped with the zipping time. The restore yields a.jpg dated at the restore and no thumbs directory. With the new lines the archive holds "a.jpg" carrying its own past date and "thumbs/" carrying the folder's date. The restore recreates thumbs, and a.jpg and thumbs both end up with their original times. The order of the two entries follows `listFiles`, which is unspecified, and the result is the same either way.

A test should zip a temporary tree with a file whose time is set back by a known amount, an empty subfolder and a nested file. It should then unpack it into a fresh directory and assert that the empty folder exists and that file and folder times match to the two-second granularity of DOS time. A second case should unpack an archive whose entries carry no time and check that the files are still written. A third should confirm that a directory containing restored files keeps its stored time rather than the time of the last write into it.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +20,8 @@
     /**
      * Writes file, or every file under the folder, into out. Entry names are base followed by the
      * path below the folder, so with base "" a folder's files are stored under their bare names.
+     * Every folder below the top one also gets an entry of its own ending in "/", so empty folders
+     * survive, and each entry carries the last-modified time of its file or folder.
      */
     public static void zip(ZipOutputStream out, String base, File file) throws IOException {
         if (file.isDirectory()) {
@@ -26,11 +30,19 @@
                 return;
             }
             String prefix = base.length() == 0 ? "" : base + "/";
+            if (prefix.length() > 0) {
+                ZipEntry folderEntry = new ZipEntry(prefix);
+                setEntryTime(folderEntry, file);
+                out.putNextEntry(folderEntry);
+                out.closeEntry();
+            }
             for (File child : children) {
                 zip(out, prefix + child.getName(), child);
             }
         } else if (file.exists()) {
-            out.putNextEntry(new ZipEntry(base.length() == 0 ? file.getName() : base));
+            ZipEntry fileEntry = new ZipEntry(base.length() == 0 ? file.getName() : base);
+            setEntryTime(fileEntry, file);
+            out.putNextEntry(fileEntry);
             InputStream in = new FileInputStream(file);
             try {
                 copy(in, out);
@@ -43,11 +55,14 @@
 
     /**
      * Unpacks every entry of zipFile below destDir, replacing files of the same name. Entries that
-     * would land outside destDir are refused.
+     * would land outside destDir are refused. Files and folders take back the last-modified time
+     * stored in their entries; folder times are set last, once nothing more is written into them.
      */
     public static void upZipFile(File zipFile, String destDir) throws IOException {
         File dest = new File(destDir);
         String destPath = dest.getCanonicalPath() + File.separator;
+        List<File> folders = new ArrayList<File>();
+        List<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
@@ -58,6 +73,8 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.add(target);
+                    folderEntries.add(entry);
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -67,9 +84,27 @@
                 } finally {
                     out.close();
                 }
+                restoreTime(target, entry);
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                restoreTime(folders.get(i), folderEntries.get(i));
             }
         } finally {
             in.close();
+        }
+    }
+
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time > 0) {
+            target.setLastModified(time);
         }
     }
 
